The compressor only accepts a whole String or a whole byte array. Callers that hold one field inside a larger buffer, such as a record line or a network frame, or one word of a longer String, first have to copy that part out with substring or Arrays.copyOfRange. Only then can they compress it. In bulk work this creates an extra object for every value. Both the String and the byte array entry points should also accept a range of the input. The result must be exactly what compressing the copied range would give. A range outside the input must be rejected clearly, before any character is looked at.

Today compress(String) allocates an indexes array of string.length(), fills it through charsetIndex(string.charAt(i)) and hands it to pack. compress(byte[]) does the same with string[i] & 0xFF. Both always start at index 0 and run to the end. The packing step only ever sees the indexes array, so it does not care where the characters came from. That makes it cheap to compress any sub-range: the loop only needs to read from a start position instead of from 0, and size the indexes array to the range.

Without this, a caller that wants one field out of a larger byte buffer must call Arrays.copyOfRange and then compress the copy. The copy is thrown away right after, because compress builds its own indexes array anyway. So the copy is pure overhead, and the bulk compressor probably calls compress once per value, which multiplies that overhead.

I want two range overloads that follow JDK conventions, so their meaning is obvious. For the String one I take beginIndex and endIndex, exactly like String.substring(int, int). For the byte one I take offset and length, like new String(byte[], int, int). Then compress(string, b, e) means compress(string.substring(b, e)). The existing single-argument methods become one-line delegations with the full range: (0, string.length()) and (0, string.length). That way there is only one loop per input type, and their behaviour cannot drift apart.

For bounds checking I use Objects.checkFromToIndex and Objects.checkFromIndexSize from the standard library. These need a new java.util.Objects import next to java.util.Arrays. They throw IndexOutOfBoundsException with a message naming the offending values, and they handle overflow such as a huge length. I call them before allocating the indexes array. A bad range then fails before any character is examined, instead of surfacing as a CharacterNotSupportedException for some byte just outside the range, or as a NegativeArraySizeException. For the full-range delegations the check always passes. A null String or array still fails with a NullPointerException at string.length(), as it does today. The existing behaviour of compress(String) and compress(byte[]) is therefore unchanged, including the CharacterNotSupportedException messages from charsetIndex.

For a concrete case, take the ASCII bytes of "ID=ABC;" with a six-bit compressor and compress offset 3, length 3. The loop reads 'A', 'B', 'C', which is 3 characters times 6 bits, or 18 bits. packBits then gives (18 + 7) / 8 = 3 data bytes plus the flag byte. The flag is 3 * 8 / 6 - 3 = 1, so the result is 4 bytes. It is identical to compress("ABC"). Under the present code the same result needs Arrays.copyOfRange(bytes, 3, 6) first. With offset 5 and length 3 on that 7-byte array, 5 + 3 exceeds 7, so the new method throws IndexOutOfBoundsException. It does not go on to touch ';' or read past the end.

An empty range is legal, for example beginIndex == endIndex. It produces an empty indexes array. For the bit-packing subclasses, packBits returns a single flag byte of 0, the same as compressing the empty String today. I keep the loop reading through charsetIndex, so the same non-ASCII handling applies inside a range. A byte of 0xC1 at position offset + 1 still reports as character 193, not in the charset.

The class comment says compress(byte[]) keeps no state between calls. That stays true, and the range methods are equally stateless. I widen the sentence to cover all compress methods, so nobody assumes the new ones behave differently under parallel use.

Tests should pin down several things. For each of the 4, 5 and 6 bit compressors, the range overloads must give arrays equal to compressing the substring or copied range. Ranges at the very start and the very end must work, as must an empty range. Out-of-range arguments, such as a negative offset, end before begin, or length past the end, must throw IndexOutOfBoundsException. An unsupported character just outside the range must not cause a CharacterNotSupportedException.

@@ -3,12 +3,14 @@
 import com.cyroro.stringcompressor.exception.CharacterNotSupportedException;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Base class of the compressors. It holds the supported charset and maps each ASCII character to its index in
  * that charset. The subclasses pack the indexes into 4, 5 or 6 bits a character.
  * <p/>
- * {@link #compress(byte[])} keeps no state between calls, so one compressor can be used from parallel tasks.
+ * The compress methods, including the ones taking a range of the input, keep no state between calls, so one
+ * compressor can be used from parallel tasks.
  */
 public abstract class AsciiCompressor {
 
@@ -47,9 +49,25 @@
      * @throws CharacterNotSupportedException if a character is not in the charset
      */
     public byte[] compress(String string) {
-        byte[] indexes = new byte[string.length()];
+        return compress(string, 0, string.length());
+    }
+
+    /**
+     * Compresses the characters of the given ASCII String from beginIndex (inclusive) to endIndex (exclusive),
+     * the same range as {@link String#substring(int, int)} takes, without creating the substring.
+     *
+     * @param string     String holding the characters to compress
+     * @param beginIndex index of the first character to compress
+     * @param endIndex   index after the last character to compress
+     * @return compressed data
+     * @throws CharacterNotSupportedException if a character in the range is not in the charset
+     * @throws IndexOutOfBoundsException      if the range is not inside the String
+     */
+    public byte[] compress(String string, int beginIndex, int endIndex) {
+        Objects.checkFromToIndex(beginIndex, endIndex, string.length());
+        byte[] indexes = new byte[endIndex - beginIndex];
         for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = charsetIndex(string.charAt(i));
+            indexes[i] = charsetIndex(string.charAt(beginIndex + i));
         }
         return pack(indexes);
     }
@@ -62,9 +80,24 @@
      * @throws CharacterNotSupportedException if a character is not in the charset
      */
     public byte[] compress(byte[] string) {
-        byte[] indexes = new byte[string.length];
+        return compress(string, 0, string.length);
+    }
+
+    /**
+     * Compresses length ASCII bytes of the given array starting at offset, without copying the range out.
+     *
+     * @param string To compress String in byte[] representation
+     * @param offset index of the first byte to compress
+     * @param length number of bytes to compress
+     * @return compressed data
+     * @throws CharacterNotSupportedException if a character in the range is not in the charset
+     * @throws IndexOutOfBoundsException      if the range is not inside the array
+     */
+    public byte[] compress(byte[] string, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, string.length);
+        byte[] indexes = new byte[length];
         for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = charsetIndex(string[i] & 0xFF);
+            indexes[i] = charsetIndex(string[offset + i] & 0xFF);
         }
         return pack(indexes);
     }
